When the preload data contains an item whose type code has no matching widget, the recommendation pager still gives it a page. That page is an empty placeholder, so the user swipes onto a blank screen in the middle of the recommendations. Callers cannot avoid this without copying the adapter's knowledge of which type codes are supported.

The adapter should offer an opt-in setting that leaves such items out, so only real recommendation pages appear. Positions reported by the adapter must match the pages shown. Turning the setting on or off should take effect on the current data straight away. The default behaviour must stay as it is.

Today setPreloadData takes the array from SpPreload as it is and makes it mDataList. getCount reports its full size, and instantiateItem switches on each item's getType(). Codes 1 to 4 get one of the four recommendation widgets. Any other code falls into the default branch, which creates a bare `new View(mContext)`. That branch works, in that nothing crashes. But the ViewPager counts the placeholder as a full page, so an unexpected type code in the data becomes a blank page the user has to swipe past. The adapter is the only place that knows which codes have a widget, so it is the natural place to offer a way out.

I want this to be opt-in. Some caller may rely on the page count matching the preload array one to one, for example when indexing into it directly. So I add a boolean mSkipUnsupportedTypes, false by default, with a public setter and getter. With the flag off, every path must behave exactly as now. That includes mDataList being the very list object returned by getPrelaodArray.

The filtering happens once, when the data is taken in, not on every page request. I add a private filterPreloadList that setPreloadData now runs on the array before storing it. When the flag is off, or the array is null, it returns the argument untouched. The null case keeps whatever happens today with a null array instead of quietly changing it. When the flag is on, it builds a new ArrayList holding the non-null items whose type passes isSupportedType, in their original order. Because mDataList itself becomes the filtered list, getCount, getDataItem and instantiateItem all agree on positions with no extra mapping.

I considered mapping positions on the fly instead. That would mean keeping the raw list and translating the pager position to a raw index in getCount, getDataItem and instantiateItem. It spreads the logic over three methods and costs a scan or an index table anyway. Another option is shrinking the placeholder in the default branch. That does not help, because the pager would still stop on a page there. Leaving it to callers would duplicate the 1 to 4 knowledge outside the class. Filtering the list once keeps everything downstream unchanged.

isSupportedType is a small static switch over cases 1 to 4, carrying the same comments as the cases in instantiateItem. It returns true for those and false otherwise, with a note that it must be kept in step with instantiateItem's switch. I thought about introducing named constants for the type codes and using them in both switches. That would touch every case label in instantiateItem just to rename literals, so I keep the literals and the note instead. Since getType() already drives a switch, its value is a switch-compatible integral type and can be passed to an int parameter.

Null items need a decision. Today a null entry in the array would fail at preloadItem.getType() when its page is built. The filter must not call getType() on null, so it drops null entries as unsupported. That is consistent with the goal of showing only pages that can really be rendered. With the flag off, nothing changes for null entries.

The setter has to handle being called after data is already present. If the value does not change, it returns without doing anything, so a redundant call does not rebuild every page. If the value changes and mSpPreload is not null, it re-runs filterPreloadList on mSpPreload.getPrelaodArray() and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then destroys and recreates all attached pages. So the new page set shows without the caller setting the data again. Going from on to off restores the full list, because the filter always starts from the preload's own array and never from the already-filtered mDataList. If no data has been set yet, the setter only records the flag, and the next setPreloadData applies it.

Here is a worked example. Say the preload array holds three items with types 1, 7 and 4. Under the present lines, getCount returns 3. Position 0 is a RecommendProjectView, position 1 is an empty View, and position 2 is a RecommendNewsView. getDataItem(1) returns the type-7 item. With the flag on, mDataList holds the type-1 and type-4 items and getCount returns 2. Position 0 is the project widget, position 1 is the news widget, and getDataItem(1) returns the type-4 item. getDataItem(2) now returns null through its existing range check. With the flag off, the new lines give exactly the present result, three pages, one of them blank.

A second case: an array whose items all have unsupported types, say a single type-9 item. Today that yields one blank page. With the flag on it yields getCount of 0 and no pages at all, which is the honest outcome. Callers that show the pager only when there is something to show can rely on the count.

One behavioural detail is worth stating. With the flag off, mDataList still aliases the preload's own list, so later changes to that list are seen by the adapter, as today. With the flag on, the adapter holds its own copy, so such changes appear only after the next setPreloadData or a toggle of the flag. Mutating the preload's array behind the adapter's back without notifying it was never safe with a ViewPager, so I do not expect anyone to rely on it. The recycling pools are untouched. The placeholder View was never pooled, and every supported widget still goes through the same stack logic in instantiateItem and destroyItem.

Some comments have to follow. The file header gets a sentence on the option. The default branch in instantiateItem notes that filtered items never reach it. The comment in getDataItem says its positions are those of the possibly filtered list, the same positions the pager uses. The field comment says the option is off by default.

A test should pin down the following. With the flag off, getDataItem and getCount match the raw array, including unsupported and null entries. With the flag on, the list keeps only types 1 to 4, in order, and drops nulls. Toggling the flag after setPreloadData changes getCount right away and can be reversed. Setting the same value twice does not trigger a refresh. A null data argument is still ignored whatever the flag says.

@@ -4,7 +4,8 @@
  * instantiateItem then reuses or inflates a widget for the position, gives it its page index and
  * adds it to the container. destroyItem removes the page and pushes it onto the pool for its
  * class. The four SparseArray pools are shared by those two methods and work as stacks keyed from
- * 0 to size-1.
+ * 0 to size-1. setSkipUnsupportedTypes(true) leaves out items whose type code has no widget class
+ * (and null items), so no blank placeholder pages are shown; by default every item gets a page.
  */
 package com.ali.yulebao.biz.recommed;
 
@@ -37,6 +38,11 @@
     private SparseArray<RecommendProjectView> mProjectRecycledList = new SparseArray<RecommendProjectView>();
     private SparseArray<RecommendWelfaresView> mWelfaresRecycledList = new SparseArray<RecommendWelfaresView>();
     private SparseArray<RecommendNewsView> mNewsRecycledList = new SparseArray<RecommendNewsView>();
+    /**
+     * When true, the data list keeps only items whose type code instantiateItem turns into a
+     * widget, so unknown types do not show up as empty pages. Off by default.
+     */
+    private boolean mSkipUnsupportedTypes = false;
     
 	public RecommendPagerAdapter(Context context){
 		mContext = context;
@@ -49,14 +55,34 @@
 		// A null argument is ignored and leaves the current list and pages as they are.
 		if(data != null){
 			mSpPreload = data;
-			mDataList = mSpPreload.getPrelaodArray();
+			mDataList = filterPreloadList(mSpPreload.getPrelaodArray());
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets whether items with an unsupported type code are left out of the pages.
+	 */
+	public void setSkipUnsupportedTypes(boolean skip){
+		if(mSkipUnsupportedTypes == skip){
+			return;
+		}
+		mSkipUnsupportedTypes = skip;
+		// Re-apply the filter to the last data set so the change shows without a new setPreloadData.
+		if(mSpPreload != null){
+			mDataList = filterPreloadList(mSpPreload.getPrelaodArray());
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSkipUnsupportedTypes(){
+		return mSkipUnsupportedTypes;
 	}
 	
 	public SplashPreload getDataItem(int pos){
 	    SplashPreload data = null;
-		// Negative or out-of-range positions yield null instead of throwing.
+		// Negative or out-of-range positions yield null instead of throwing. Positions are those of
+		// the (possibly filtered) list, the same ones the pager uses.
 		if(mDataList != null && pos >= 0 && pos < mDataList.size()){
 			data = mDataList.get(pos);
 		}
@@ -133,7 +159,9 @@
             break;
             default:
                 // Unknown type codes get an empty placeholder View; it matches none of
-                // destroyItem's instanceof checks, so it is not pooled.
+                // destroyItem's instanceof checks, so it is not pooled. With
+                // mSkipUnsupportedTypes set such items are filtered out beforehand and never
+                // reach this branch.
                 childView = new View(mContext);
                 break;
         }
@@ -158,6 +186,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the list to page over. Without the skip option this is source itself, as before;
+	 * with it, a new list holding only non-null items of a supported type, in their original order.
+	 */
+	private ArrayList<SplashPreload> filterPreloadList(ArrayList<SplashPreload> source){
+		if(!mSkipUnsupportedTypes || source == null){
+			return source;
+		}
+		ArrayList<SplashPreload> filtered = new ArrayList<SplashPreload>(source.size());
+		for(SplashPreload item : source){
+			if(item != null && isSupportedType(item.getType())){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Type codes that instantiateItem maps to a widget class; keep in step with its switch.
+	 */
+	private static boolean isSupportedType(int type){
+		switch(type){
+		case 1: //产品发布
+		case 2: //众筹
+		case 3: //福利
+		case 4: //新闻
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
